The pause tests run restart and quit only as late steps of one long scenario in a moves level. If restart breaks, the quit check never runs, and the cost of a quit on its own is never checked. In timed levels only the app-pause path is covered. Nothing shows that the in-game pause stage stops the clock, or that a restart refills it. Timed levels are where a pause or restart bug would cost the player most. Each path should be covered by its own test that can fail separately.

The first test, pauseResumeRestartAndQuitToTheMap, walks through one level from start to finish. It plays level 6, opens the pause stage with the pause button and resumes. It reopens the stage with back and resumes again with back. Then it makes a move, restarts through two dialogs and checks that the moves and score are reset and that a life is spent. Finally it quits to the map and checks the screen, the stage, the cleared mode and the life count. The second test covers pausing the app in the timed level 11. It checks that the clock stands still while the app is paused and runs again after resume.

The weakness is how the coverage is shaped. Quitting is checked only after a restart, so the final assertion, Life.MAX_LIFE_COUNT - 2, shows that two life-costing actions together took two lives. It does not show that a quit by itself costs exactly one. If the restart path fails, JUnit stops the method there, and the quit path goes unchecked even though it may be fine. In timed levels there are two gaps. The clock is shown to stop only when the whole app is paused, not when the player opens the pause stage from inside the game. And no test shows that a restart refills the clock, though a restart in a moves level is checked to reset remainingMoves to 30.

I also considered splitting the long test into three independent ones and deleting the combined scenario. That would lose the check that two lives are gone after a restart followed by a quit, which is a real property of the life counter and worth keeping. So the long test stays. Its restart and quit sequences move into two private helpers, restart() and quitToTheMap(), which the new tests reuse. Without the helpers, each new test would repeat the dialog taps with their comments about which button means what. A change to either dialog would then need fixing in several places.

restart() does what the inline code did: back, tap ID_RESTART, tap the "Restart" and "Continue" buttons, then started(). It also calls pauseStage() after back(), so a back that fails to open the pause stage fails with the clear message "the pause stage shows", not with a confusing tap on a missing button. quitToTheMap() does back, pauseStage(), ID_MENU, the "Continue" button and thirty frames, and keeps the two screen and stage assertions. The combined test still checks assertNull on the mode and both life counts after the helpers, so it loses no assertion. The comment about two lives below the maximum is still true.

The first new test is quitWithoutARestartCostsOneLife. It plays level 6, quits to the map, and expects the mode to be null and Life.count() to equal Life.MAX_LIFE_COUNT - 1. That pins down the single-quit cost that the combined test cannot tell apart.

The second, pauseStageStopsTheClockInATimedLevel, follows the app-pause test but opens the pause stage with back(). The first test shows back opens the pause stage from the game stage. I use back and not the pause button because the button's hard-coded position, 202 + 29 by 5 + 28, is known only for the level 6 layout. After 120 frames on the pause stage the clock must not have moved at all, so the tolerance is 0. After resume and 60 frames it must have lost one second within 0.05. That is the same arithmetic the app-pause test already uses: 60 frames at 1/60 s each is one second.

The third, restartInATimedLevelRestoresTheClock, records remainingTime right after play(11) and lets 120 frames run. Under the current code the clock would then read about two seconds below that value, and the test checks that it is below time - 1. After restart() it checks that the clock reads above time - 1 again, which can only happen if the restart refilled it. I avoid an exact equality with the recorded value on purpose. started() probably lets a few frames pass while the level settles, and those frames may already run the clock. A bound of one second is loose enough for that and still far from the two seconds used up before the restart. The test also checks that this restart costs a life, matching the moves-level case.

As an example, say the timed level starts with a clock of T seconds. Today no test looks at the clock around a restart. With the new test the clock reads about T - 2 before the restart, which passes the "it ran" check because it is below T - 1. If restart resets the level, the clock reads a bit under T afterwards, which is above T - 1, and the test passes. If restart kept the old clock, it would still read about T - 2 and the test would fail with "the clock is full again". Likewise, if the pause stage let the clock run, the stopped-clock check would see about time - 2 against time with zero tolerance and fail at once.

One small sharpening goes into the existing app-pause test. After resume, until waits for the game screen, and the test then taps the resume button straight away. Calling pauseStage() first makes the test state that the pause stage is what comes back, so a failure there points at the missing stage, not at a missing button.

No production code changes, and no existing check is loosened. Every call the new lines make is already used in this file in the same way: start, play, back, tap, button, frames, started, stage, gameStage, and the ArcadeState and Life fields. The PauseStage button ids are reused as they stand.

@@ -24,6 +24,27 @@
 		return (PauseStage) stage();
 	}
 
+	/** Restarts the level from the pause stage, through both dialogs, and waits for the new start. */
+	private void restart() {
+		back();
+		pauseStage();
+		tap(button(PauseStage.ID_RESTART));
+		tap(button(0)); // "Restart ?" - "Restart"
+		tap(button(0)); // "Restarting current game" - "Continue"
+		started();
+	}
+
+	/** Quits the level from the pause stage and checks that the arcade map shows. */
+	private void quitToTheMap() {
+		back();
+		pauseStage();
+		tap(button(PauseStage.ID_MENU));
+		tap(button(0)); // "Are you ready?" - "Continue"
+		frames(30);
+		assertTrue(game.getScreen() instanceof ArcadeScreen);
+		assertTrue(stage() instanceof ArcadeMapStage);
+	}
+
 	@Test
 	public void pauseResumeRestartAndQuitToTheMap() {
 		start();
@@ -42,24 +63,24 @@
 		playMove();
 		assertEquals(29, ArcadeState.remainingMoves);
 		assertTrue(ArcadeState.score > 0);
-		back();
-		tap(button(PauseStage.ID_RESTART));
-		tap(button(0)); // "Restart ?" - "Restart"
-		tap(button(0)); // "Restarting current game" - "Continue"
-		started();
+		restart();
 		assertEquals(30, ArcadeState.remainingMoves);
 		assertEquals(0, ArcadeState.score);
 		assertEquals("a restart costs a life", Life.MAX_LIFE_COUNT - 1, Life.count());
 
-		back();
-		tap(button(PauseStage.ID_MENU));
-		tap(button(0)); // "Are you ready?" - "Continue"
-		frames(30);
-		assertTrue(game.getScreen() instanceof ArcadeScreen);
-		assertTrue(stage() instanceof ArcadeMapStage);
+		quitToTheMap();
 		assertNull(Jewels.state.getMode());
 		// The restart and the quit each took a life: two below the maximum.
 		assertEquals("a quit costs a life", Life.MAX_LIFE_COUNT - 2, Life.count());
+	}
+
+	@Test
+	public void quitWithoutARestartCostsOneLife() {
+		start();
+		play(6);
+		quitToTheMap();
+		assertNull(Jewels.state.getMode());
+		assertEquals("a quit alone costs one life", Life.MAX_LIFE_COUNT - 1, Life.count());
 	}
 
 	@Test
@@ -80,10 +101,45 @@
 		game.resume();
 		// Resume may pass through another screen before the game screen returns.
 		until("the game screen is back", () -> game.getScreen() instanceof GameScreen);
+		pauseStage();
 		tap(button(PauseStage.ID_RESUME));
 		assertSame(gameStage(), stage());
 		frames(60);
 		// 60 frames at 1/60 s is one second off the clock, within 0.05.
 		assertEquals("the clock runs again", time - 1, ArcadeState.remainingTime, 0.05);
 	}
+
+	@Test
+	public void pauseStageStopsTheClockInATimedLevel() {
+		start();
+		play(11); // TimeFlip
+		back(); // opens the pause stage
+		pauseStage();
+		float time = ArcadeState.remainingTime;
+		// Two seconds of frames on the pause stage leave the clock where it was.
+		frames(120);
+		assertEquals("the clock stops", time, ArcadeState.remainingTime, 0);
+
+		tap(button(PauseStage.ID_RESUME));
+		assertSame(gameStage(), stage());
+		frames(60);
+		// 60 frames at 1/60 s is one second off the clock, within 0.05.
+		assertEquals("the clock runs again", time - 1, ArcadeState.remainingTime, 0.05);
+	}
+
+	@Test
+	public void restartInATimedLevelRestoresTheClock() {
+		start();
+		play(11); // TimeFlip
+		float time = ArcadeState.remainingTime;
+		// Two seconds of play take the clock well below where it started.
+		frames(120);
+		assertTrue("the clock runs", ArcadeState.remainingTime < time - 1);
+
+		restart();
+		// The level settles for a few frames after the restart, so the clock is checked to be
+		// within a second of where it started, not exactly there.
+		assertTrue("the clock is full again", ArcadeState.remainingTime > time - 1);
+		assertEquals("a restart costs a life", Life.MAX_LIFE_COUNT - 1, Life.count());
+	}
 }
